The crying-calming screen works out which song to put into the BABY_CRY_APPEASE command in three separate places: after a song is picked, when appeasement is switched off, and when it is switched on. Each place spells out the same auto/none/other rule in its own way, and one has the test inverted, so a change to the rule can easily miss one of them. The rule should exist only once, as should the way the shown song label is read. Every command sent, including the empty-label case of the music switch, must stay exactly as it is today.

The song part of BABY_CRY_APPEASE is derived from the text shown in defaultPlayText. If the trimmed text equals select_song_auto, the command carries auto. If it equals select_song_none, the command carries 0. Any other text is sent as it stands. This is a small rule, but the device sees its result directly, so all the code that sends this command has to agree on it.

Today that rule is written out three times. onActivityResult uses two numbered locals, defaultPlayText1 and defaultPlayText2, which hold the same trimmed text. The onCancel listener tests for "not auto" first and nests the none check inside it. The branch that turns appeasement on uses a flat if/else chain. All three are equivalent, but I have to read each one to the end to convince myself of that, and the comments in the last two refer back to onActivityResult for the mapping.

The cause is that the only real difference between the three copies, the 1 or 0 after the command name, is baked into the string literals. That makes the blocks look like different logic when they are one function of a boolean and the current label. I therefore want a single private function, cryAppeaseCommand, that takes enabled and returns the whole command text. The two call sites that turn things on pass true, and the cancel listener passes false.

The expression that reads the label is repeated even more often than the mapping. It also appears where the song picker's bundle is filled and where the music switch checks for an empty label. I move it into a second small function, shownSong, which all of these places use. It keeps the same trim predicate, it <= ' ', because switching to the default trim would change which characters are stripped and could therefore alter the text that gets sent.

I considered having the function take the song as a parameter instead of reading the view. Every caller would then have to pass the same trimmed label, which brings back part of the repetition I am trying to remove. I also considered storing the device value in a field next to the label. That would add state to keep in step with the text view, and it goes beyond a simplification. Reading the label at the moment of sending is what the code does now, and I keep it.

Take a shown label of "Lullaby" with appeasement switched off and the dialog cancelled. The present lines find that it is neither the auto nor the none text and build "BABY_CRY_APPEASE,0," plus the label, which gives BABY_CRY_APPEASE,0,Lullaby. In the new function, flag is 0 and song falls through to the else branch as Lullaby, so the result is again BABY_CRY_APPEASE,0,Lullaby.

Now take the none label when the user turns appeasement on. The present chain fails the auto comparison, matches select_song_none and sends BABY_CRY_APPEASE,1,0. The new when checks auto first, then none, and yields 0 for the song and 1 for the flag, so the text is the same. Checking auto before none also matches the order in all three old blocks, so even a translation that used the same word for both labels would behave as before.

The music switch needs care. When the label is empty it sends the literal BABY_CRY_APPEASE,1,auto. It would be tempting to route this through cryAppeaseCommand as well, but for an empty label that function returns BABY_CRY_APPEASE,1, with nothing after the last comma. The present copies of the mapping do exactly the same for an empty label. Here auto is a fallback and not the result of the mapping, so I leave the literal in place and only replace the way the label is read.

In onActivityResult the command is currently built before isDeviceOnline is checked, and it is used only in the online branch. Building it inside that branch makes no visible difference, since the function only reads the label and two string resources. The new label is also set before the cryingSwitch check, so the function sees the song that was just picked. The nullable cmd variables in onCryingSwitchChanged disappear, and with them the cmd!! assertions that could never fail.

The one argument that is easy to get wrong is the flag in onCryingSwitchChanged, because the dialog belongs to switching off and its cancel button is the one that sends the off command. I use the named argument enabled at every call site so that the meaning can be read there. It then lines up with the applyEnabledState call that directly follows in both places, false after the cancel and true after turning on.

The comments have to follow the code. The two that point back to onActivityResult for the mapping would be misleading once the mapping lives elsewhere, so the one in onCancel goes away and the one in the turn-on branch is reduced to what that branch does. The rule itself is documented on cryAppeaseCommand, together with the note that an empty label is not replaced there. Both functions are private, and the settings screens only start this activity by its class, so nothing changes for them.

A test should pin down the command text for each kind of label with both flag values: auto, none and an ordinary name such as Lullaby, for enabled true and false. A label with surrounding spaces should give the same command as the trimmed one. The music switch deserves its own case with an empty label, which must still send BABY_CRY_APPEASE,1,auto, and one with a song shown, which must send MUSIC_APPEASING,1. Since the functions depend on views and resources, such tests probably have to drive the activity itself.

@@ -156,22 +156,8 @@
             val name = data.getStringExtra("song_name")
             defaultPlayText!!.setText(name)
             if (cryingSwitch!!.isChecked) {
-                val cmd: String
-                val autoText = mContext.resources.getString(R.string.select_song_auto)
-                val defaultPlayText1 = defaultPlayText!!.text.toString().trim { it <= ' ' }
-                if (defaultPlayText1 == autoText) {
-                    cmd = "BABY_CRY_APPEASE,1,auto"
-                } else {
-                    val noneText = mContext.resources.getString(R.string.select_song_none)
-                    val defaultPlayText2 = defaultPlayText!!.text.toString().trim { it <= ' ' }
-                    cmd = if (defaultPlayText2 == noneText) {
-                        "BABY_CRY_APPEASE,1,0"
-                    } else {
-                        "BABY_CRY_APPEASE,1," + defaultPlayText2
-                    }
-                }
                 if (isDeviceOnline()) {
-                    sendCommand(cmd)
+                    sendCommand(cryAppeaseCommand(enabled = true))
                 } else {
                     ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
                 }
@@ -191,8 +177,7 @@
                 // The picker receives the currently shown song under song_name, and request code 1
                 // routes its result back to onActivityResult.
                 val bundle = Bundle()
-                val playText = defaultPlayText!!.text.toString().trim { it <= ' ' }
-                bundle.putString("song_name", playText)
+                bundle.putString("song_name", shownSong())
                 ActivityNavigator.startActivityForResult(
                     mContext,
                     Baby2PlusCalmingMusicActivity::class.java,
@@ -218,8 +203,7 @@
             R.id.switch_music_appeasing -> {
                 if (isDeviceOnline()) {
                     if (musicAppeasingSwitch == null || musicAppeasingSwitch!!.isChecked) {
-                        val text = defaultPlayText!!.text.toString().trim { it <= ' ' }
-                        if (TextUtils.isEmpty(text)) {
+                        if (TextUtils.isEmpty(shownSong())) {
                             sendCommand("BABY_CRY_APPEASE,1,auto")
                         } else {
                             sendCommand("MUSIC_APPEASING,1")
@@ -290,34 +274,13 @@
 
                     override fun onCancel(dialog: Dialog) {
                         dialog.dismiss()
-                        var cmd: String? = null
-                        // Same song mapping as in onActivityResult, with flag 0: auto stays auto,
-                        // the none label becomes 0, and any other label is sent as its text.
-                        if (defaultPlayText!!.text.toString().trim { it <= ' ' } != mContext.resources.getString(R.string.select_song_auto)) {
-                            if (defaultPlayText!!.text.toString().trim { it <= ' ' } == mContext.resources.getString(R.string.select_song_none)) {
-                                cmd = "BABY_CRY_APPEASE,0,0"
-                            } else {
-                                cmd = "BABY_CRY_APPEASE,0," + defaultPlayText!!.text.toString().trim { it <= ' ' }
-                            }
-                        } else {
-                            cmd = "BABY_CRY_APPEASE,0,auto"
-                        }
-                        sendCommand(cmd!!)
+                        sendCommand(cryAppeaseCommand(enabled = false))
                         applyEnabledState(false)
                     }
                 }).show()
         } else {
-            // Switch was off: turn appeasement on with the shown song, mapped as in
-            // onActivityResult.
-            var cmd: String?
-            if (defaultPlayText!!.text.toString().trim { it <= ' ' } == mContext.resources.getString(R.string.select_song_auto)) {
-                cmd = "BABY_CRY_APPEASE,1,auto"
-            } else if (defaultPlayText!!.text.toString().trim { it <= ' ' } == mContext.resources.getString(R.string.select_song_none)) {
-                cmd = "BABY_CRY_APPEASE,1,0"
-            } else {
-                cmd = "BABY_CRY_APPEASE,1," + defaultPlayText!!.text.toString().trim { it <= ' ' }
-            }
-            sendCommand(cmd!!)
+            // Switch was off: turn appeasement on with the shown song.
+            sendCommand(cryAppeaseCommand(enabled = true))
             applyEnabledState(true)
         }
     }
@@ -405,6 +368,28 @@
     }
 
     /**
+     * The song label as currently shown, without surrounding whitespace.
+     */
+    private fun shownSong(): String {
+        return defaultPlayText!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Builds the BABY_CRY_APPEASE command for the shown song, with flag 1 to turn appeasement on
+     * and 0 to turn it off. The auto label is sent as auto, the none label as 0, and any other
+     * label as its text. An empty label is not replaced here.
+     */
+    private fun cryAppeaseCommand(enabled: Boolean): String {
+        val flag = if (enabled) 1 else 0
+        val song = when (val shown = shownSong()) {
+            mContext.resources.getString(R.string.select_song_auto) -> "auto"
+            mContext.resources.getString(R.string.select_song_none) -> "0"
+            else -> shown
+        }
+        return "BABY_CRY_APPEASE,$flag,$song"
+    }
+
+    /**
      * Every command leaves through here, addressed to the device whose productId and deviceName
      * Baby2PlusApp's companion holds.
      */
